The card's footer link looks clickable: it shows a hand cursor and underlines on hover. Clicking it does nothing, though, and its text is fixed at "More...". Anyone who wants the link to open an article or a detail view has to reach into the card's label and attach their own mouse handling. The only hint of what the click means is the label's own text.

The card should let callers change the link's wording and register what happens when the link is clicked. Cards that never get an action should behave as they do today.

Today the link label is set up in initComponents with the text "More...", a HAND_CURSOR and a MouseAdapter. That adapter overrides only mouseEntered and mouseExited, which add and remove the underline. Nothing reacts to a click. The cursor and underline promise navigation that the card cannot deliver.

The only way around this now is the public link field. A caller would have to call link.setText and link.addMouseListener directly and write its own click filtering. That ties every caller to the card's internal layout. The card exists to package the title, content, image and footer behind a small set of setters (setTitle, setContent, setImage), so the link should get the same treatment.

I want two small public setters next to setTitle. setLinkText replaces the label text. setLinkAction stores an ActionListener in a new private field. I choose ActionListener over a Runnable or a raw MouseListener because it is the Swing convention for "this control was activated". It also lets the card describe the event. Each ActionEvent has the card itself as its source and the current link text as its action command. A listener shared by many cards can tell which card was clicked and what the link said. I use the three-argument ActionEvent constructor so I don't touch the deprecated getModifiers on the mouse event.

The click itself needs one more override in the existing anonymous adapter. mouseClicked forwards to a new private linkMouseClicked method, the same way the enter and exit handlers forward today, so the file keeps one style. That method returns early when no action is set. It also ignores any click that SwingUtilities.isLeftMouseButton rejects, so a right-click meant for a context menu doesn't trigger navigation. That brings in imports for ActionEvent, ActionListener and SwingUtilities. All three are standard library classes that fit the existing import groups.

I leave several things alone on purpose. The hand cursor stays on even when no action is set, because that is the current default and nothing requires changing it. The constructor and its default content, the image sizing and the hover underlining are untouched. The public link field keeps its name and type, and the hover tests that dispatch MOUSE_ENTERED and MOUSE_EXITED on card.link still see UNDERLINE_ON and then something else. A card that never calls setLinkAction ignores clicks exactly as it does now. Passing null to setLinkAction clears a previous action and needs no special code, because of the early return.

Consider a card built with new Card() followed by setLinkAction(listener). Before the change there is no such setter, and a left click on "More..." produces nothing. After it, the same click calls listener.actionPerformed once, with the card as source and "More..." as the command. If the caller first calls setLinkText("Read article"), the label shows that text and the command is "Read article". A click with the third button gives no call before or after.

One subtlety affects tests. mouseClicked fires only when a press and release happen without the mouse moving in between. A test should therefore dispatch a MOUSE_CLICKED event on card.link directly. That event must use the MouseEvent constructor that takes a button argument with MouseEvent.BUTTON1. The eight-argument form used for the hover events carries NOBUTTON and no button mask, so isLeftMouseButton would reject it.

A test should pin down four things. A left-click MOUSE_CLICKED reaches the listener exactly once, with getSource() being the card and getActionCommand() matching the link text, including after setLinkText. A BUTTON3 click does not reach it. A click with no action set, or after setLinkAction(null), throws nothing. And setLinkText changes card.link.getText().

@@ -15,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.font.TextAttribute;
@@ -24,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 
 public class Card extends JPanel {
@@ -33,6 +36,7 @@
     private JPanel footerPanel;
     private ImagePanel imagePanel;
     public JLabel link;
+    private ActionListener linkAction;
     private JLabel title;
 
     public Card() {
@@ -50,6 +54,16 @@
 
     public void setTitle(String title) {
         this.title.setText(title);
+    }
+
+    public void setLinkText(String text) {
+        this.link.setText(text);
+    }
+
+    public void setLinkAction(ActionListener action) {
+        // Called on a left click on the footer link, with the card as source and the link text as
+        // the action command; null removes the action again.
+        this.linkAction = action;
     }
 
     public void setContent(String content) {
@@ -122,6 +136,11 @@
             public void mouseExited(MouseEvent evt) {
                 linkMouseExited(evt);
             }
+
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                linkMouseClicked(evt);
+            }
         });
         this.footerPanel.add(this.link);
 
@@ -163,4 +182,13 @@
         attributes.put(TextAttribute.UNDERLINE, -1);
         this.link.setFont(font.deriveFont(attributes));
     }
+
+    private void linkMouseClicked(MouseEvent evt) {
+        // Only a left click follows the link; without an action the click is ignored.
+        if (this.linkAction == null || !SwingUtilities.isLeftMouseButton(evt)) {
+            return;
+        }
+        this.linkAction.actionPerformed(
+                new ActionEvent(this, ActionEvent.ACTION_PERFORMED, this.link.getText()));
+    }
 }
